The Twitter share only works for images, and even then the tweet starts out empty. Requests with shareType "text" or "webpage" are parsed and then silently dropped. No activity opens and no failure callback fires, so the game never hears back. The title and description in every request are read and thrown away.

Twitter sharing should handle text and webpage requests as well as images. Text requests tweet the title and description. Webpage requests tweet them followed by the page URL. Image shares carry the same text with the picture. A request with nothing to tweet, or a webpage request without a URL, should report a failure instead of vanishing.

Today `share` checks that the Twitter app is installed and parses the JSON. It then branches on `shareType`, but only the "image" branch does anything. The "text" branch is empty. The "webpage" branch calls `jo.getString("webpageUrl")` and discards the result. The calls to `jo.getString("title")` and `jo.getString("description")` likewise assign nothing. So a text or webpage request passes the install check, matches its branch and returns without launching anything and without calling `ShareController.getInstance().notifyShareFailure()`. The caller then waits for a result that never arrives, because success is only reported through request code 1030 in `ShareController.onActivityResult`, and nothing was ever started with that code.

The image path has a smaller version of the same gap. `findTwitterIntent` puts `new StringBuilder().toString()`, an empty string, into `EXTRA_TEXT`. `startTwitterShare` calls `buildWebShareIntent(imageUri, "")`, so the web fallback always has an empty `text` parameter. Whatever title or description the game sends never reaches the tweet.

Everything needed to support the other types already exists in this class. `findTwitterIntent` builds an `ACTION_SEND` intent with type "text/plain" and only switches to "image/jpeg" when a stream is attached. `buildWebShareIntent` already builds the tweet intent URL with separate `text` and `url` parameters. The missing piece is carrying real text and a link through these helpers instead of hardcoded empties. I therefore keep the existing flow of explicit Twitter activity first and web intent as fallback, and widen the private helpers to take the text and the link.

The parse block will store `title` and `description` in locals, declared next to `shareType` and `imageName` with the same empty-string defaults. If the JSON fails to parse, the existing catch still only prints. `shareType` stays empty and no branch runs, so that behaviour is unchanged.

To turn title and description into tweet text, I add one small private helper that joins two strings with a separator and skips either side when it is null or empty. Title and description are joined with a newline. The tweet text and a link are joined with a space. With one helper, "title only", "description only" and "neither" all come out without stray separators. I considered a StringBuilder chain inline in each branch, but that would repeat the empty checks three times.

The "text" branch computes the joined text. If that text is empty, there is nothing to tweet, so it logs and calls `notifyShareFailure`, the same way the missing-file case does. Otherwise it calls `startTwitterShare` with no image URI and an empty link. The "webpage" branch keeps the existing try/catch around `getString("webpageUrl")`, but stores the value. An empty URL, whether the key is missing or the value is blank, becomes a logged failure. Otherwise it shares the title and description text together with the URL. A webpage share with no title or description is still valid, since the URL alone is worth tweeting. The "image" branch keeps its file-existence check and `getFileUri` call, and now also passes the joined text.

`startTwitterShare` gains two parameters, the text and the link. For the explicit Twitter activity, `EXTRA_TEXT` gets the text and the link joined by a space, because `ACTION_SEND` has no separate link slot. For the web fallback, text and link go into their own query parameters. The fallback used to put the image URI's string into `url`. I keep that for image shares by using the image URI string only when no link was given. For image shares the `url` parameter is then exactly what it is now, and only `text` changes from empty to the title and description text. That choice needs the comment above the fallback rewritten, since it currently says the text is empty.

`findTwitterIntent` takes the text as a third parameter and puts it into `EXTRA_TEXT` instead of the empty builder. Its type switching and its loop over `queryIntentActivities` stay as they are. A text-only or webpage intent remains "text/plain" and still resolves against the Twitter composer, with the DMActivity entry still skipped. `buildWebShareIntent` changes from `(Uri localImageUri, String description)` to plain text and url strings. The URI-to-string conversion now happens in `startTwitterShare`, where the choice between link and image URI is made. `encodeUrlParam` already turns null or empty input into an empty parameter, so no extra guard is needed there.

The class is loaded reflectively by name from the bridge, so its public surface is what matters to the rest of the program. `getInstance()` and `share(String)` keep their exact signatures. Every method whose signature changes is private, so nothing outside the class can depend on them. The file's header comment describes it as an image-only share with two early-failure cases. I rewrite it to list the three supported types and the two new failure conditions, so it stays true.

Take {"shareType":"text","title":"Hi","description":"Come play"}. Today the install check passes, `shareType` becomes "text", the empty branch runs, and nothing happens at all. With the new lines the text is "Hi\nCome play". `findTwitterIntent` builds a "text/plain" send intent with that extra and pins it to the first matching Twitter activity, and the activity starts with request code 1030. If no Twitter activity resolves, the web intent has `text=Hi%0ACome+play` and an empty `url`. For {"shareType":"text"} with neither field, the new code logs and calls `notifyShareFailure` instead of doing nothing.

Take an image request with "description":"Look" and an existing file. Today `EXTRA_TEXT` is "" and the fallback has an empty `text`. Now `EXTRA_TEXT` is "Look", while the stream extra and the "image/jpeg" type are as before. The fallback carries `text=Look` and the same image-URI `url` as today. This is a visible difference for image shares, and the task asks for it.

Edge cases: a JSON `null` value for webpageUrl would come back from `getString` as the string "null". That is a caller error I do not try to special-case here. A missing "imageName" still leaves `imageName` empty and fails the existence check, as before. The "music", "miniprogram" and "video" branches stay empty. They are out of scope, and inventing behaviour for them would be guesswork.

A test should pin down several things. Text shares with title and description produce the newline-joined `EXTRA_TEXT`. A title-only text share has no trailing separator. An empty text share and a webpage share with no URL each call `notifyShareFailure` exactly once and start no activity. A webpage share puts "text URL" into the send intent, and in the fallback puts the URL in the `url` parameter and the text in `text`. An image share's fallback still uses the image URI string as `url` while now carrying the description.

@@ -1,8 +1,10 @@
 /*
- * Shares a local image to the Twitter app. `share` parses the JSON request, and for shareType
- * "image" it checks that the file exists and turns it into a shareable URI via ShareController. It
- * then launches a send intent pinned to a Twitter activity, or a web tweet intent when no such
- * activity resolves. Early failures (app not installed, missing file) go out through
+ * Shares to the Twitter app. `share` parses the JSON request and supports three share types.
+ * "text" tweets the title and description, "webpage" tweets them followed by webpageUrl, and
+ * "image" checks that the file exists, turns it into a shareable URI via ShareController and
+ * attaches it with the title and description as text. Each launches a send intent pinned to a
+ * Twitter activity, or a web tweet intent when no such activity resolves. Early failures (app not
+ * installed, missing file, nothing to tweet, empty webpageUrl) go out through
  * ShareController.notifyShareFailure. Success is reported later, when
  * ShareController.onActivityResult receives request code 1030.
  */
@@ -48,6 +50,8 @@
 		JSONObject jo = null;
 		String shareType = "";
 		String imageName = "";
+		String title = "";
+		String description = "";
 
 		// The install check runs before any parsing, so even an unparsable request gets the toast
 		// and a failure callback when the app is absent.
@@ -62,11 +66,11 @@
 		try {
 			jo = new JSONObject(jsonData);
 			if (jo.has("title")) {
-				jo.getString("title");
+				title = jo.getString("title");
 			}
 			if (jo.has("description")) {
 
-				jo.getString("description");
+				description = jo.getString("description");
 			}
 			if (jo.has("shareType")) {
 
@@ -75,8 +79,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Title and description form the tweet text for every supported share type.
+		String shareText = joinNonEmpty(title, description, "\n");
 		if (shareType.equals("text")) {
-
+			// A text share with neither title nor description has nothing to tweet.
+			if (shareText.equals("")) {
+				Log.e("TwitterUtil", "text share has no title or description");
+				ShareController.getInstance().notifyShareFailure();
+				return;
+			}
+			startTwitterShare(SdkData.getActivity(), null, shareText, "");
 		} else if (shareType.equals("image")) {
 			try {
 				imageName = jo.getString("imageName");
@@ -93,15 +105,23 @@
 			}
 			// On API 24 and above this is a FileProvider content URI; below that it is a file URI.
 			Uri imageData = ShareController.getInstance().getFileUri(file);
-			startTwitterShare(activity, imageData);
+			startTwitterShare(activity, imageData, shareText, "");
 		} else if (shareType.equals("music")) {
 
 		} else if (shareType.equals("webpage")) {
+			String webpageUrl = "";
 			try {
-				jo.getString("webpageUrl");
+				webpageUrl = jo.getString("webpageUrl");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Without a link there is no webpage to share.
+			if (webpageUrl.equals("")) {
+				Log.e("TwitterUtil", "webpageUrl is empty");
+				ShareController.getInstance().notifyShareFailure();
+				return;
+			}
+			startTwitterShare(SdkData.getActivity(), null, shareText, webpageUrl);
 		} else if (shareType.equals("miniprogram")) {
 
 		} else if (shareType.equals("video")) {
@@ -109,13 +129,18 @@
 		}
 	}
 
-	private void startTwitterShare(Activity activity, Uri imageUri) {
-		// An explicit Twitter activity is preferred; null means none resolved.
-		Intent intent = findTwitterIntent(activity, imageUri);
+	private void startTwitterShare(Activity activity, Uri imageUri, String text, String linkUrl) {
+		// An explicit Twitter activity is preferred; null means none resolved. The send intent has
+		// no separate link slot, so the link follows the text.
+		Intent intent = findTwitterIntent(activity, imageUri, joinNonEmpty(text, linkUrl, " "));
 		if (intent == null) {
-			// The fallback opens the tweet web page with empty text and the image URI's string as
-			// the url parameter.
-			intent = buildWebShareIntent(imageUri, "");
+			// The fallback opens the tweet web page with the text as the text parameter and the
+			// link as the url parameter, or the image URI's string when there is no link.
+			String url = linkUrl;
+			if ((url == null || url.equals("")) && imageUri != null) {
+				url = imageUri.toString();
+			}
+			intent = buildWebShareIntent(text, url);
 		}
 		if (null == intent) {
 			return;
@@ -124,9 +149,9 @@
 		activity.startActivityForResult(intent, 1030);
 	}
 
-	private Intent findTwitterIntent(Activity activity, Uri localImageUri) {
+	private Intent findTwitterIntent(Activity activity, Uri localImageUri, String text) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
 		shareIntent.setType("text/plain");
 
 		if (localImageUri != null) {
@@ -155,16 +180,22 @@
 		return null;
 	}
 
-	private Intent buildWebShareIntent(Uri localImageUri, String description) {
-		String resultUrl = "";
-		if (localImageUri != null) {
-			resultUrl = localImageUri.toString();
-		}
-
-		String urlStr = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encodeUrlParam(description),
-				encodeUrlParam(resultUrl));
+	private Intent buildWebShareIntent(String text, String url) {
+		String urlStr = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encodeUrlParam(text),
+				encodeUrlParam(url));
 
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+	}
+
+	private String joinNonEmpty(String first, String second, String separator) {
+		// Null or empty parts are skipped so no stray separator is left behind.
+		if (first == null || first.equals("")) {
+			return second == null ? "" : second;
+		}
+		if (second == null || second.equals("")) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	private String encodeUrlParam(String param) {
